When the toggle holder state is rebuilt from a parcel, any of its lists that was written as null comes back as null. This happens even though the reader first gives labels and tags empty defaults. Code that restores or iterates those lists then fails on a null. Every list in the restored holder should be non-null, and empty when nothing was stored.

Type 21 in `createFromParcel` rebuilds a `ToggleHolder`. It starts by setting `current` to null and giving `labels` and `tags` fresh empty `ArrayList`s. That is clearly meant as the holder's baseline: the lists exist even when empty. A few lines later, though, every list field is simply overwritten with whatever the parcel yields. `Parcel.createStringArrayList` and `createTypedArrayList` return null when the stored count is negative, which is what the platform writes for a null list. So a holder saved with a null `labels`, `tags`, `names`, `keys` or `sources` loses the empty defaults and comes back holding null. The early assignments to `labels` and `tags` are dead code; they never survive. Any consumer that trusts the baseline and iterates those lists fails only after a save-and-restore round trip.

I want every list read in this case to fall back to an empty list when the parcel gives null. One option is to keep the two defaults and guard each assignment with an inline null check. That turns one line per field into three and still repeats the same test five times. A small static helper in this class that returns the list it gets, or a new empty `ArrayList`, keeps each read on one line in the same shape as today. It also covers `names`, `keys` and `sources`, which never had a default at all. With the helper in place, the dead early assignments to `current`, `labels` and `tags` no longer serve a purpose. `current` is always set from `readString` and the lists are always set from the parcel, so I drop them rather than leave misleading defaults behind. The read order stays exactly the same, so the stored format does not change.

I leave `items` as it is. It is an array, not a list, the reader never gave it a default, and the task is about the lists. `current` may still legitimately be null, as before. The helper is generic over the element type. `TagRecord.CREATOR` and `AdSource.CREATOR` may be typed or raw creators, and either way the result still assigns to the existing fields. A raw list just passes through with an unchecked conversion.

Take a parcel where the writer stored a null `labels` list, so the count read is -1. Today `toggleHolder.labels` ends up null. With the change it is an empty `ArrayList`. A parcel carrying `labels` as ["a"] gives a one-element list both before and after. The same holds for `tags` with a null list versus a list of one `TagRecord`, and likewise for `names`, `keys` and `sources`.

A test should write a holder parcel with each list field written as null and check that all five lists come back non-null and empty. It should also check that `index` and `current` are still read correctly after them, which shows the parcel position is unaffected. A second case with populated lists should round-trip their contents unchanged.

@@ -89,6 +89,14 @@
         w1_2.S(parcel, start);
     }
 
+    // Returns the list read from a parcel, or an empty list when a null list was written.
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -546,17 +554,15 @@
             }
             case 21: {
                 final ToggleHolder toggleHolder = new ToggleHolder();
-                toggleHolder.current = null;
-                toggleHolder.labels = new ArrayList<>();
-                toggleHolder.tags = new ArrayList<>();
-                toggleHolder.names = parcel.createStringArrayList();
-                toggleHolder.keys = parcel.createStringArrayList();
+                // A list written as null reads back as null; keep every list non-null.
+                toggleHolder.names = emptyIfNull(parcel.createStringArrayList());
+                toggleHolder.keys = emptyIfNull(parcel.createStringArrayList());
                 toggleHolder.items = parcel.createTypedArray(ItemRecord.CREATOR);
                 toggleHolder.index = parcel.readInt();
                 toggleHolder.current = parcel.readString();
-                toggleHolder.labels = parcel.createStringArrayList();
-                toggleHolder.tags = parcel.createTypedArrayList(TagRecord.CREATOR);
-                toggleHolder.sources = parcel.createTypedArrayList(AdSource.CREATOR);
+                toggleHolder.labels = emptyIfNull(parcel.createStringArrayList());
+                toggleHolder.tags = emptyIfNull(parcel.createTypedArrayList(TagRecord.CREATOR));
+                toggleHolder.sources = emptyIfNull(parcel.createTypedArrayList(AdSource.CREATOR));
                 return toggleHolder;
             }
             case 22: {
